The sort a user picks in a point-mall category is not reliably kept. When the system recreates the fragment, the choice falls back to the default, and when only its views are rebuilt, the points toggle is set to checked even if the goods are ordered ascending. The toggles and the list can then disagree, and the next tap may appear to do nothing. Keep the points order and the in-stock choice through both cases, have the toggles always show the sort that is in effect, and load with it straight away. A category opened for the first time should behave as today.

The sort of this fragment lives in two public fields, sortOrder and sortFlag. They start as "desc" and false, the tap listener writes them, and loadData sends them to the presenter. The category id is treated with more care: newInstance puts it in the arguments precisely so that it is still there when the system recreates the fragment. Nothing comparable exists for the sort, so a recreated instance begins with the field initialisers again, whatever the user had picked.

The second half of the problem sits in initViews. It calls pointTv.setChecked(true) unconditionally, with a comment explaining that the default sortOrder orders by points. That reasoning only holds the first time. Fragments can have their views destroyed and rebuilt while the instance lives on, and these fragments are put into a collection, one per category, which probably feeds a pager that does exactly that. The fields then keep the user's choice while the points toggle is forced back to checked.

The consequence is worse than a wrong highlight, because the listener derives the order from the toggle: it flips pointTv and then sets sortOrder to "desc" if it is checked and "asc" if it is not. Take a user who has chosen ascending, so sortOrder is "asc", and whose views are rebuilt. Today the toggle shows checked while the first load asks for "asc". The user taps to get the order they see, the toggle becomes unchecked, and sortOrder is set to "asc" again. The tap reloads the same list, and only a second tap changes anything.

With the toggle set from the field, the same sequence works. sortOrder is "asc", so comparing it with "desc" gives false and pointTv comes up unchecked. One tap checks it, the listener writes "desc", and the list turns around. The stock toggle has the same weakness in a quieter form, as initViews never sets it at all: with sortFlag true it shows whatever the layout gives it, probably unchecked, while the load still asks only for goods in stock.

For full recreation I use the fragment's saved state. onSaveInstanceState writes both fields, and onCreate reads them back. With "asc" and true saved, a new instance today starts at "desc" and false and loads the unfiltered descending list; afterwards it holds "asc" and true before any view exists, so the toggles and the very first request follow from them.

The arguments would be the other obvious home, since the category id already lives there. I prefer not to use them, because they describe what the fragment was opened with, and the sort is something the user changes later. Keeping arguments in step would also mean either writing to them on every tap or having the listener know about them. Saved state needs one write at the moment the system asks for it, and the listener can keep assigning the public fields as it does now.

The order inside onCreate matters a little. I read the two values before calling super.onCreate, because the base class has its own hooks such as initData and initViews, and I have not checked from which lifecycle method it calls each of them. Reading first means the fields are right even if some of that work starts early. For the defaults I pass the current field values, so a bundle without these keys leaves "desc" and false untouched, and a null bundle skips the step entirely.

There is a possible competitor for the truth: the views themselves. A CheckedTextView may keep its own checked state on some platform versions, and the framework puts view state back after the views are built. Today that could even produce the reverse mismatch, an unchecked points toggle beside a freshly initialised "desc". I switch off state saving on both toggles, so the fields are the only owner of the choice and nothing overwrites the toggles after they are set.

Setting the toggles and attaching the listener belong together, so I put them in one private method, called where the listener is attached today. That moves the checking of pointTv a few statements later, past the creation of the adapter, which is harmless: everything still happens within initViews, before any tap can arrive. It stays ahead of showLoading and loadData, so the toggles already show the right choice while the first page is on its way.

Two public things must not move. The fields keep their names, types and starting values, because the listener assigns them directly, and loadData keeps its signature because the listener calls it after a tap. The strings "desc" and "asc" go to the server as is_integral, so they stay exactly as they are. I only give "desc" a named constant, since it now serves both as the default and as the value that decides whether the points toggle is checked.

A category opened for the first time goes through the new path with unchanged results for the points sort. onCreate gets a null bundle, sortOrder is "desc", the comparison gives true, and pointTv is checked just as the fixed call does today. stockTv is set to false explicitly, which matches sortFlag; if the layout marked it as checked from the start, that would already contradict the unfiltered request, so following the field is the right answer there too.

I leave the loaded pages and the scroll position alone. Rebuilding the views still begins with an empty adapter and a first page, and restoring several pages would involve the presenter's paging, which is a separate question. The comments do need attention: the remark about the points sort starting checked goes away with the call it explains, the field comments should say which toggle state each value corresponds to, and the overview at the top should mention where the sort choice is kept.

A test should pin three things. An instance created from a bundle saved with "asc" and true should have pointTv unchecked, stockTv checked and those same values in its fields. Rebuilding the views of a living instance with "asc" should leave pointTv unchecked, and one tap on it should then give "desc". Finally, a fresh instance should come up with pointTv checked, stockTv unchecked, "desc" and false, so that the ordinary entry into a category is protected as well.

@@ -3,7 +3,8 @@
  * GoodsListPresenter. newInstance stores the category id in the arguments; initData reads it back
  * and creates the presenter, and initViews builds the list and starts the first load. Both sort
  * toggles share one PointMallSortClickListener, and loadData sends the current sortFlag,
- * categoryId and sortOrder to the presenter from page 0.
+ * categoryId and sortOrder to the presenter from page 0. The sort choice is written to the saved
+ * state and read back in onCreate, and the toggles are set from it whenever the views are built.
  */
 package com.zendenor.pelvoto.mcs.my.point;
 
@@ -32,6 +33,16 @@
  * stock.
  */
 public class PointMallGoodsFragment extends BaseFragment implements ReviewListCallback {
+    /**
+     * The sortOrder a category starts with, shown as a checked points toggle.
+     */
+    private static final String ORDER_DESC = "desc";
+    /**
+     * Keys of the sort choice in the saved state.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_FLAG = "state_sort_flag";
+
     public CheckedTextView pointTv;
     public CheckedTextView stockTv;
     public RefreshLayoutForRecycleView refreshView;
@@ -42,17 +53,19 @@
 
     public String categoryId;
     /**
-     * "desc" or "asc", sent as is_integral.
+     * "desc" or "asc", sent as is_integral. The points toggle is checked for "desc" and
+     * unchecked for "asc".
      */
-    public String sortOrder = "desc";
+    public String sortOrder = ORDER_DESC;
     /**
-     * Only goods in stock when true.
+     * Only goods in stock when true, which is also when the stock toggle is checked.
      */
     public boolean sortFlag;
 
     /**
      * Use this instead of the constructor so the category id stays in the arguments when the
-     * system recreates the fragment.
+     * system recreates the fragment. The sort choice can change later, so it is kept in the saved
+     * state and not in the arguments.
      */
     public static PointMallGoodsFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
@@ -60,6 +73,20 @@
         PointMallGoodsFragment fragment = new PointMallGoodsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Takes back the sort choice of a recreated fragment, so that the toggles and the first load
+     * already follow it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that whatever it starts sees the restored choice.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+            sortFlag = savedInstanceState.getBoolean(STATE_SORT_FLAG, sortFlag);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,8 +111,6 @@
         stockTv = view.findViewById(R.id.stock_sort_tv);
         refreshView = view.findViewById(R.id.refresh_view);
         recyclerView = view.findViewById(R.id.recycler_view);
-        // The points sort starts checked, as the default sortOrder already orders by points.
-        pointTv.setChecked(true);
         setRefreshLayout(refreshView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         recyclerView.addItemDecoration(new SpacingItemDecoration(CommonUtils.dp2px(context, 10.0F)));
@@ -93,11 +118,25 @@
         recyclerView.setAdapter(adapter);
         // Reaching the bottom of the grid calls the presenter's refresh.
         refreshView.setOnPagingLoadUpListener(() -> ((GoodsListPresenter) presenter).refresh());
+        setUpSortToggles();
+        showLoading();
+        loadData();
+    }
+
+    /**
+     * Shows the current sort choice on the toggles and lets them change it. The views can be built
+     * again while the fragment keeps its choice, so the defaults are not assumed here.
+     */
+    private void setUpSortToggles() {
+        // sortOrder and sortFlag own the choice; a checked state saved by the views themselves
+        // must not overwrite it later.
+        pointTv.setSaveEnabled(false);
+        stockTv.setSaveEnabled(false);
+        pointTv.setChecked(ORDER_DESC.equals(sortOrder));
+        stockTv.setChecked(sortFlag);
         PointMallSortClickListener sortClickListener = new PointMallSortClickListener(this);
         pointTv.setOnClickListener(sortClickListener);
         stockTv.setOnClickListener(sortClickListener);
-        showLoading();
-        loadData();
     }
 
     /**
@@ -114,6 +153,16 @@
         listPresenter.loadGoods(sortFlag, categoryId, sortOrder);
     }
 
+    /**
+     * Keeps the sort choice for onCreate of the recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SORT_FLAG, sortFlag);
+    }
+
     public void showEmpty() {
         // promptLayout may be null, so the empty state is set only when it exists.
         if (promptLayout != null) {
